A book code is only recognised when it is written exactly as the table has it, so "jhn", "1 Jn" or the common variant "JOH" find no book. Looking up a canonical number from a code should ignore case and whitespace and accept the usual alternative three-letter spellings. Unknown codes should still give null, and the existing tables must keep their present contents, so that conversions back to a code do not change.

The only route from a three-letter code to a canonical number is a plain get on abbreviationToCanonical, and its own comment admits the limit: "jhn" misses while "JHN" gives 43. The keys are upper-case strings and a map compares them exactly, so a stray space is as fatal as the wrong case. Variants in ordinary use, such as "JOH" for "JHN", miss as well. Anyone with a code from typed or imported text has to know all this and clean it up first.

The tempting fix is to put the extra spellings straight into abbreviationToCanonical. That would damage the other direction. canonicalToAbbreviation is built from it with associateBy, which keeps the last entry for a repeated key, so "JOH" placed after "JHN" would make 43 turn back into "JOH". The href decoding relies on that reverse map for its abbreviation, so the forward table has to keep one code per number. I would rather hold the variants in a private table of their own, pointing to the standard code instead of repeating the number, and leave the public maps alone.

The tolerant lookup is then a function, findCanonical. It drops whitespace, upper-cases the rest, swaps a known variant for its standard code and reads abbreviationToCanonical. Today abbreviationToCanonical["jhn"] is null; findCanonical("jhn") normalises to "JHN" and gives 43. For "JOH" the direct get is null too, while the function goes through "JHN" to the same 43. " Rev " becomes "REV" and gives 66. The direct get stays as strict as it is, so code that depends on a miss sees no difference, and the comment on the table should point to the tolerant route.

Some inputs need a decision. "PHI" could mean Philippians or Philemon, so I leave it out and it gives null, which is better than opening the wrong book. An empty or blank string normalises to an empty key and also gives null. Whitespace goes from the middle as well as the ends, because numbered books are often written with a gap, as in "1 Jn". Upper-casing uses uppercase() without a locale, so "tit" becomes "TIT" even on a device set to Turkish. Because the variant table is consulted first, a standard code must never appear in it as a key, or that code would be redirected; the comment there should say so.

A test should pin down that every key of abbreviationToCanonical gives the same number through findCanonical, in upper and lower case. It should also check that each variant resolves to the number of its standard code, that "PHI", "" and an invented code give null, and that getCanonicalToAbbreviation()[43] is still "JHN". That last check guards against someone later merging the variants into the main table.

@@ -30,7 +30,8 @@
 
     /**
      * Lookup is case-sensitive, so "jhn" misses while "JHN" gives 43, which canonicalToMyBible
-     * turns into 500.
+     * turns into 500. Keep one code per number, since canonicalToAbbreviation inverts this table;
+     * other spellings go in alternativeCodes. For typed or imported text use findCanonical.
      */
     val abbreviationToCanonical = mapOf(
         "GEN" to 1, "EXO" to 2, "LEV" to 3, "NUM" to 4, "DEU" to 5,
@@ -52,6 +53,28 @@
     private val canonicalToAbbreviation = abbreviationToCanonical.entries.associateBy({ it.value }, { it.key })
 
     /**
+     * Other common spellings, each pointing to its key in abbreviationToCanonical. A standard code
+     * must not be a key here, or it would be redirected. "PHI" is left out because it can mean
+     * either "PHP" or "PHM".
+     */
+    private val alternativeCodes = mapOf(
+        "SOS" to "SNG", "SON" to "SNG", "EZE" to "EZK", "JOE" to "JOL",
+        "NAH" to "NAM", "MAR" to "MRK", "JOH" to "JHN", "JAM" to "JAS",
+        "1JO" to "1JN", "2JO" to "2JN", "3JO" to "3JN"
+    )
+
+    /**
+     * Tolerant form of abbreviationToCanonical: ignores case and whitespace and accepts the
+     * spellings in alternativeCodes, so "jhn", " JHN " and "Joh" all give 43 and "1 Jn" gives 62.
+     * An unknown or blank code gives null.
+     */
+    fun findCanonical(code: String): Int? {
+        val normalized = code.filterNot { it.isWhitespace() }.uppercase()
+        val standardCode = alternativeCodes[normalized] ?: normalized
+        return abbreviationToCanonical[standardCode]
+    }
+
+    /**
      * Same map object as protestantToMyBible, not a copy.
      */
     val canonicalToMyBible: Map<Int, Int> = protestantToMyBible
